Request parameters on the JSON helper can only be appended or wiped all at once. A caller that reuses an instance and wants a new value for one key ends up posting that key twice, or has to clear everything and refill it. Callers should be able to give one key a single current value, leaving other parameters and their order alone. Plain adding must keep working as today.

The parameter list has two operations today. Addparams wraps its key and value in a BasicNameValuePair and appends it without looking at what is already there, and clearParams empties the whole list. The comment on ListNameValuePairs already admits the consequence: entries pile up, and a reused instance resends earlier keys. What is missing is the step between the two, changing one key and keeping the rest.

Take a list holding method=apiupdate and page=1, where the caller now wants page 2. Calling Addparams with page and 2 leaves method=apiupdate, page=1, page=2, so both page values go out with the next post. With the new setParam the list becomes method=apiupdate, page=2. If the key already occurs twice, say page=1, method=apiupdate, page=2, then setting page to 3 gives page=3, method=apiupdate: the earliest slot takes the new value and the later duplicate goes.

The tempting shortcut is to make Addparams itself replace. I don't want that, because repeating a key is legitimate in a form post, and a caller that depends on it would silently lose values. VersionAPI also fills the list through Addparams and hands ListNameValuePairs straight to the HTTP call, so that method and the public field should keep their exact behaviour and type. Swapping the list for a map is out for the same reason. A separate method next to Addparams makes the choice explicit at the call site. It takes the same two strings, so moving from one to the other is a change of name only.

I scan from the end towards the start and remember the match found last. When an earlier match turns up, the later one is removed, which never shifts an index still to be visited. After the scan the remembered position is the first occurrence, and it is overwritten in place, so the order of the other parameters holds. With no match the position stays at -1 and the pair is appended, which is what Addparams would do. The pair is built before the scan, so a key that the BasicNameValuePair constructor rejects fails before the list is touched. Comparison is an exact equals, so Page and page remain different parameters. A null value is passed on just as Addparams passes it, and does not mean removal.

The comment on the field has to change too, since it presents clearing as the only remedy for stale entries. It should say that Addparams is what accumulates, and point to the replacing call. A test should pin down four cases: an absent key is appended last, a single match is replaced without moving, duplicates collapse into the first position, and two Addparams calls with the same key still leave two entries.

@@ -26,8 +26,9 @@
 
 	
 	/**
-	 * Public and read directly by callers when posting; entries pile up until clearParams runs, so
-	 * a reused instance would resend earlier keys.
+	 * Public and read directly by callers when posting. Addparams always appends, so entries pile
+	 * up until clearParams runs and a reused instance would resend earlier keys; setParam changes
+	 * the value of one key without clearing the others.
 	 */
 	public ArrayList<NameValuePair> ListNameValuePairs = new ArrayList<NameValuePair>();
 	private Gson gson = null;
@@ -93,6 +94,32 @@
 		this.ListNameValuePairs.add(new BasicNameValuePair(key, value));
 	}
 	
+	/**
+	 * Gives the key a single value. The first entry with that key is replaced where it stands and
+	 * later ones are dropped; a key that is not in the list yet is appended. Keys are compared
+	 * case sensitively.
+	 */
+	public void setParam(String key,String value)
+	{
+		NameValuePair pair = new BasicNameValuePair(key, value);
+		int position = -1;
+		// Walking backwards leaves position at the first match and keeps the indexes still to be
+		// visited valid when a later duplicate is removed.
+		for (int i = this.ListNameValuePairs.size() - 1; i >= 0; i--) {
+			if (key.equals(this.ListNameValuePairs.get(i).getName())) {
+				if (position >= 0) {
+					this.ListNameValuePairs.remove(position);
+				}
+				position = i;
+			}
+		}
+		if (position >= 0) {
+			this.ListNameValuePairs.set(position, pair);
+		} else {
+			this.ListNameValuePairs.add(pair);
+		}
+	}
+	
 	public void clearParams()
 	{
 		this.ListNameValuePairs.clear();
